The RC4 helpers can only work on a whole array, and always overwrite it. A caller with a larger buffer, such as a header followed by an enciphered body, has to copy the part out, transform it and copy it back. A caller that wants to keep its input intact has to clone it first. Both crypt and the fixed-key transform should also accept a range within an array, and crypt should be able to write into a separate output array. Keystream continuation across calls must keep working, and existing whole-array calls must give exactly what they give today.

Today crypt takes a byte array and an Rc4State and walks the array from index 0 to content.length. For each byte it draws one keystream byte and XORs it into content[step] in place. At the end it stores i and j back into swapIndexI and swapIndexJ and returns the same array. rc4Transform builds a fresh state from the fixed key and hands the whole array to crypt. Both entry points therefore know only two things: an entire array, and writing into it.

That is the gap. A stream cipher is naturally used on pieces of data: a payload after a fixed-size header, or a file read in chunks into a reused buffer. The state object already supports chunking over time, because the saved indices let the next call continue the keystream. It does not support chunking over space. The only way to transform bytes 16 to 31 of a buffer is to copy them into a new array, call crypt, and copy them back. Keeping the input unchanged needs a clone as well. Every caller who wants this has to write the same copy code, and can get the offsets wrong.

I want one core routine that reads length bytes from input at inOffset and writes them to output at outOffset. The existing and new entry points become thin calls into it. crypt(content, state) keeps its signature and contract and delegates with offset 0 and content.length. A new crypt(content, offset, length, state) covers the in-place range case by passing the same array and offset for both sides. A six-argument crypt covers the separate-output case. Mostly these are one-line delegations, so there is a single loop to trust.

I considered making the ranged form return only the transformed slice as a new array. That would contradict the file's contract, where crypt hands back the array it was given. It would also force an allocation, which is exactly what the range form is meant to avoid. So the in-place range form returns the whole content array, and the out-of-place form returns output. Each new overload's comment says so.

Error handling follows the file's existing habit: bad input gives null, not an exception. A null input, a null output or a null state gives null, as a null content or state does today. So does a range outside either array. I check length < 0, inOffset < 0, outOffset < 0, inOffset > input.length - length and outOffset > output.length - length. Writing the bound as a subtraction avoids overflow when offset plus length would exceed the int range. All checks run before the indices are read, so a rejected call leaves swapIndexI, swapIndexJ and the stateBox exactly as they were. That matters because a half-advanced state would silently desynchronise every later call on it.

Overlap needs care. If input and output are the same array with different offsets, the ranges may overlap. The forward loop could then read a byte it has already overwritten. I can't run the loop backwards, because the keystream has to be consumed in order. So in that one case I first copy the source range into a temporary array with System.arraycopy and read from that. When the offsets are equal, the in-place case, no copy is needed: every byte is read before it is written at the same position. That keeps the common path free of allocations.

rc4Transform gets the same treatment. rc4Transform(byte[]) keeps its name and result. It returns null for null content, which it does today, and otherwise delegates to a new rc4Transform(content, offset, length). The ranged variant keeps the existing body unchanged: the key schedule with the fixed key, the null-state fallback and its comment. Only the final crypt call becomes the ranged one. Every call still starts the keystream afresh, as the header comment says. An out-of-range request gives null through the ranged crypt. Callers that pass a key or IV array to rc4Transform(byte[]) get the same bytes back, in the same array.

A few comments become inaccurate and need mending. The inline comment that names content[step] as the plaintext or ciphertext now has to name the input and output positions. The header paragraph should mention ranges and separate output. The Rc4State comment should say that continuation holds whatever range or output array the next call uses.

An example. Take a 4-byte array and a fresh state. Under the present code, crypt(content, state) changes all four bytes and leaves swapIndexI at 4. Under the new code the same call gives the same four bytes and the same index. crypt(content, 1, 2, state) on a fresh state changes only bytes 1 and 2, using the first two keystream bytes. It leaves bytes 0 and 3 alone and swapIndexI at 2. A second call crypt(content, 3, 1, state) then uses the third keystream byte on byte 3. The array ends up different from a whole-array pass from a fresh state, because byte 0 was never touched. Byte 3, however, need not get the value the whole-array call would give it at that position, since that call draws the fourth keystream byte for it.

A rejected call, for instance offset 3 with length 2 on that 4-byte array, fails the check 3 > 4 - 2. It returns null without touching the state. Length 0 at offset 4 passes, because 4 is not greater than 4 - 0. It returns the array unchanged and draws nothing. An out-of-place call with a 2-byte output, outOffset 0 and length 2 writes both output bytes and leaves input exactly as it was.

Tests should pin down several things. The whole-array results of crypt and rc4Transform must be unchanged. A ranged call must equal the corresponding slice of a whole-array call when it starts at the same keystream position. Bytes outside the range must stay as they were. Two consecutive ranged calls must match one longer call. The out-of-place form must leave its input untouched. Overlapping same-array calls with inOffset 0 and outOffset 1, and the reverse, must match the result of copying first. Each invalid range must give null and leave swapIndexI, swapIndexJ and stateBox unchanged.

@@ -2,7 +2,9 @@
  * Implements the RC4 stream cipher. createRc4State runs the key schedule into an Rc4State, and
  * crypt draws keystream from that state and XORs it into the data. rc4Transform pairs the two with
  * a fixed key and a new state per call. As a result the same call both encodes and decodes, and
- * every call produces the same keystream from its start.
+ * every call produces the same keystream from its start. Both crypt and rc4Transform can also work on a
+ * range inside a larger array, and crypt can write its result into a separate output array, so
+ * callers need not copy data out of their buffers first.
  */
 package com.alipay.sdk.ILil.crypto;
 
@@ -11,7 +13,8 @@
 
     /**
      * Holds the 256-entry permutation and the two running indices. crypt saves the indices back,
-     * so a later call on the same state continues the keystream instead of restarting it.
+     * so a later call on the same state continues the keystream instead of restarting it, whatever
+     * range or output array that later call uses.
      */
     public static class Rc4State{
         public int[] stateBox = null;
@@ -28,12 +31,44 @@
      * gives null.
      */
     public static byte[] crypt(byte[] content, Rc4State state) {
-        if (content == null || state == null) {
+        if (content == null) {
             return null;
+        }
+        return crypt(content, 0, content.length, state);
+    }
+
+    /**
+     * Overwrites only content[offset, offset + length) in place and returns the whole array. A null
+     * content, a null state or a range outside content gives null and leaves the state untouched.
+     */
+    public static byte[] crypt(byte[] content, int offset, int length, Rc4State state) {
+        return crypt(content, offset, length, content, offset, state);
+    }
+
+    /**
+     * Reads length bytes from input at inOffset, writes the result to output at outOffset and
+     * returns output; input is not modified unless it is the same array as output. A null array, a
+     * null state or a range outside either array gives null and leaves the state untouched.
+     */
+    public static byte[] crypt(byte[] input, int inOffset, int length, byte[] output, int outOffset,
+            Rc4State state) {
+        if (input == null || output == null || state == null) {
+            return null;
+        }
+        if (length < 0 || inOffset < 0 || outOffset < 0
+                || inOffset > input.length - length || outOffset > output.length - length) {
+            return null;
+        }
+        if (input == output && inOffset != outOffset) {
+            // 源区间与目标区间可能重叠, 先复制源数据, 避免读取到已写入的结果
+            byte[] source = new byte[length];
+            System.arraycopy(input, inOffset, source, 0, length);
+            input = source;
+            inOffset = 0;
         }
         int i = state.swapIndexI;
         int j = state.swapIndexJ;
-        for (int step = 0; step < content.length; step++) {
+        for (int step = 0; step < length; step++) {
             // 步进1
             i = (i + 1) % 256;
             // 取中间态数据 stateBox[i] 加到 j， 变为新 j
@@ -44,13 +79,13 @@
             state.stateBox[j] = tempSwap;
             // 变为新 t， (stateBox[j], stateBox[i]) 和作为偏移量
             int t = (state.stateBox[i] + state.stateBox[j]) % 256;
-            // content[step] 作为明文或者密文 与 stateBox[t]异或操作的密文或者明文
-            content[step] = (byte) (content[step] ^ state.stateBox[t]);
+            // input[inOffset + step] 作为明文或者密文 与 stateBox[t]异或, 结果写入 output[outOffset + step]
+            output[outOffset + step] = (byte) (input[inOffset + step] ^ state.stateBox[t]);
         }
         state.swapIndexI = i;
         state.swapIndexJ = j;
 
-        return content;
+        return output;
     }
 
     public static Rc4State createRc4State(String key) {
@@ -92,13 +127,24 @@
      * 使用rc4算法加解密.
      */
     public static byte[] rc4Transform(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return rc4Transform(content, 0, content.length);
+    }
+
+    /**
+     * Transforms only content[offset, offset + length) in place with the fixed key, starting the
+     * keystream afresh, and returns the whole array; a null content or a range outside it gives null.
+     */
+    public static byte[] rc4Transform(byte[] content, int offset, int length) {
         if(content!=null){
             Rc4State state = null;
             // A null state here can only come from a failed key schedule, and then null is
             // returned, just as for null content.
             state = createRc4State("QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
             if (state!=null){
-                return crypt(content, state);
+                return crypt(content, offset, length, state);
             }
         }
         return null;
